The door-lock alarm that a type 110 push triggers can only be stopped by opening that notification or by waiting for its timer. No other screen can silence it or even tell whether it is sounding. A second type 110 push while the alarm runs also replaces the player without stopping the first one, so the older sound can keep looping with nothing left to stop it. The alarm should be stoppable and queryable from anywhere in the app. A repeated push should restart the full alarm period cleanly rather than stack players.

Today the type 110 branch of onNotification does everything inline. It fetches the vibrator, starts a repeating pattern, creates a looping MediaPlayer from R.raw.alarm into the static field mp, and starts a fresh TimeCount of 40000 ms stored in the instance field time. The only ways the sound ends are the 110 branch of onNotificationOpened, which calls mp.stop() and vibrator.cancel(), and the timer's onFinish, which calls the same two methods unguarded.

The gap I want to close is that stopping the alarm belongs to this receiver alone. An activity that the user is already looking at, for example the main screen once the door-lock warning has been seen, has no supported way to silence the alarm. It also cannot ask whether an alarm is running so it could offer a stop control. The player and vibrator are already static for exactly this kind of cross-instance reach, so exposing a public static way to stop and query the alarm fits how the class is built.

Writing that properly exposes a real weakness in the present lines. The timer lives in a per-instance field, so nothing outside the instance that started it can cancel it. Take two type 110 pushes ten seconds apart. The first creates player P1 and timer T1. The second overwrites mp with P2 and starts T2, and P1 is never stopped or released. It keeps looping, and no reference to it remains. At the 40-second mark T1 finishes and calls mp.stop(), which now stops P2 only 30 seconds after the second push. At 50 seconds T2 stops P2 again. P1 is still sounding. None of the players is ever released either, because the only call made to end them is stop().

So the shape I am going for is one place that starts the alarm and one place that stops it, with the player, vibrator and timer all static. I add a private static startAlarm(Context) that the 110 branch of onNotification calls. I add a public static stopAlarm() that the opened handler, the timer and any screen call. I also add a public static isAlarmPlaying(). Starting always calls stopAlarm first, so a repeated push cancels the old timer and releases the old player before building new ones. Stopping cancels the timer and nulls it, then stops, releases and nulls the player, then cancels the vibration.

For this to work from a static method, TimeCount cannot remain an inner class, because a static method has no enclosing instance to build it with. Its onFinish only touches static state anyway, so I turn it into a static nested class. The name and constructor stay as they are. The field time becomes private static, which is fine because it was private before. The mp field stays package-visible and keeps its name, since something in the package may read it. The only difference is that it now returns to null whenever no alarm is playing, the state it already starts in.

I considered leaving the timer per-instance and only adding a static stop method that stops the player and vibrator. That would leave T1 able to finish later and cut a newer alarm short, the same problem as today. I also considered a broadcast action that screens could send to stop the alarm. This class is registered for the push SDK's own actions, and adding intent filters means touching the manifest, which is outside this change. A direct static call is simpler and matches how mp is already shared.

The stale-timer case deserves its own guard. In onFinish I check, under the class lock, that time is still this timer before calling stopAlarm. Cancelling a CountDownTimer should prevent its onFinish, so in practice the check matters little. But it makes the rule explicit: a timer that a newer alarm has replaced never silences that newer alarm. When the current timer finishes, stopAlarm calls cancel on the timer that is finishing, which is harmless, and then clears the field.

The duration and tick become named constants, ALARM_DURATION at 40000 and ALARM_TICK at 1000, because startAlarm and the comments refer to them. The values do not change, so a single push still sounds for 40 seconds with no behaviour on ticks. The vibration pattern keeps its values and the repeat index 2, along with the comment explaining the 500 ms pause and 2000 ms buzz.

MediaPlayer.create returns null when the player cannot be prepared. The old code would then throw a NullPointerException on setLooping, after the vibration had already started, and no timer would exist to cancel it. In startAlarm I only configure and start the player when it is non-null, and otherwise I log an error. The timer is still started, so the vibration ends after the usual period. For the same reason isAlarmPlaying reports whether the timer is set rather than whether mp is set. The vibration counts as part of the alarm, and a sound that could not be created should not make a running vibration look idle.

Threading: onNotification, onNotificationOpened and the timer callbacks probably all run on the main thread, and CountDownTimer needs a looper on the thread that creates it, which is the main one here. Screens calling stopAlarm will normally be on the main thread as well. I still make the three static methods synchronized and take the class lock in onFinish, so a call from some other thread cannot interleave with a restart. The locks are reentrant, so stopAlarm called from startAlarm or from inside onFinish is fine.

Now the concrete results. With the two pushes ten seconds apart, the second push calls stopAlarm, which cancels T1, stops and releases P1 and cancels the vibration. It then creates P2 and a fresh timer, so the sound runs until the 50-second mark and nothing loops afterwards. When a notification with extras {"type":"110"} is opened five seconds into an alarm, the old code stopped the player but left the timer running. That timer would later call stop and cancel again, and with a restart in between it could end the wrong alarm. Now the timer is cancelled and cleared immediately, the player is released, and isAlarmPlaying returns false at once.

Other paths through the class stay as they were. checkPush still sets type and address before the branch, types 13 and 14 behave the same, and the log line after the branch is untouched. The opened handler still routes every other type to its screen. Calling stopAlarm when nothing is running is safe because every field is null-checked, which also covers an opened notification arriving in a freshly started process where the statics were never set.

The header comment has to change. It says the player and vibrator are static so a later instance can reach them. Now the timer is static too, a repeated push restarts the alarm, and other screens can stop or query it. The comment on the time field, which calls it per-instance, and the TimeCount comment, which calls it an inner non-static class, would both become false, so I rewrite them.

A test, most likely under Robolectric, should pin down four things. Starting twice leaves exactly one live player, and the first one has been released. isAlarmPlaying is true after a start and false after stopAlarm. Running the shadow looper past the duration stops the alarm and clears the state. A timer that has been replaced by a restart does not stop the newer alarm when it finishes.

@@ -2,10 +2,12 @@
  * Handles push notifications from the Alibaba push SDK. onNotification first copies the "type" and
  * "body" extras into instance fields through checkPush, then branches. Type 14 starts the
  * connection service and stores the door address, type 13 rebroadcasts ANNOUNCEMENT, and type 110
- * starts a looping alarm sound and vibration that a 40-second timer stops. onNotificationOpened
+ * starts a looping alarm sound and vibration that a 40-second timer stops. A further type 110 push
+ * while the alarm runs restarts it rather than starting a second player. onNotificationOpened
  * reads "type" from a JSON extras string instead and either routes to a screen or, for 110, stops
- * the alarm. The player and vibrator are static, so a later receiver instance handling the opened
- * notification can reach them.
+ * the alarm. The player, vibrator and timer are static, so a later receiver instance handling the
+ * opened notification can reach them, and other screens can silence the alarm or ask whether it is
+ * sounding.
  */
 package com.valvavex.receiver;
 
@@ -51,13 +53,23 @@
 	 * Filled from the "body" extra and used only for type 14.
 	 */
 	private String address = "";
-	// static: the push that stops the alarm reaches a new receiver instance
+	/**
+	 * Alarm length in milliseconds for type 110 pushes.
+	 */
+	private static final long ALARM_DURATION = 40000;
+	/**
+	 * Tick interval of the alarm timer in milliseconds. Ticks do nothing.
+	 */
+	private static final long ALARM_TICK = 1000;
+	// static: the push that stops the alarm reaches a new receiver instance. Null whenever no
+	// alarm is playing.
 	static MediaPlayer mp = null;
 	private static Vibrator vibrator;
 	/**
-	 * Per-instance timer that ends the type 110 alarm.
-	 */
-	private TimeCount time;
+	 * Timer that ends the type 110 alarm. Static like the player, so that stopping the alarm from
+	 * another receiver instance or from a screen also cancels it. Null while no alarm runs.
+	 */
+	private static TimeCount time;
 	
 
 	@Override
@@ -74,19 +86,7 @@
 			context.sendBroadcast(new Intent(ANNOUNCEMENT));
 		}else if (type == 110) {
 			//室外机门锁
-			// 获取振动器实例
-			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			// Entries alternate off and on in milliseconds. Repeat index 2 replays from the third
-			// entry, giving a 500 ms pause and 2000 ms buzz until cancel is called.
-			long[] pattern = { 500, 2000, 500, 2000 }; // OFF/ON/OFF/ON...
-			vibrator.vibrate(pattern, 2);
-			mp = MediaPlayer.create(context, R.raw.alarm);
-			mp.setLooping(true);
-			mp.start();
-			// Runs 40000 ms with 1000 ms ticks. onTick does nothing, so the only effect is
-			// onFinish stopping the sound and vibration 40 seconds later.
-			time = new TimeCount(40000, 1000);// 构造CountDownTimer对象
-			time.start();
+			startAlarm(context);
 		}
 
 		Log.e(REC_TAG, "收到推送已处理type=" + type);
@@ -152,12 +152,7 @@
 				context.startActivity(intent);
 			} else if (type.equals("110")) {
 				//停止室外机门锁的铃声和振动
-				if (mp != null) {
-					mp.stop();
-				}
-				if (vibrator != null) {
-					vibrator.cancel();
-				}
+				stopAlarm();
 			}else {
 				intent = new Intent(context, Start_Main.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -216,6 +211,61 @@
 	}
 
 	/**
+	 * Starts the type 110 alarm: a looping alarm sound and a repeating vibration, both ended by a
+	 * timer after ALARM_DURATION. An alarm that is still running is stopped first, so a repeated
+	 * push restarts the full period rather than leaving an older player looping with no timer left
+	 * to stop it.
+	 */
+	private static synchronized void startAlarm(Context context) {
+		stopAlarm();
+		// 获取振动器实例
+		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Entries alternate off and on in milliseconds. Repeat index 2 replays from the third
+		// entry, giving a 500 ms pause and 2000 ms buzz until cancel is called.
+		long[] pattern = { 500, 2000, 500, 2000 }; // OFF/ON/OFF/ON...
+		vibrator.vibrate(pattern, 2);
+		mp = MediaPlayer.create(context, R.raw.alarm);
+		if (mp != null) {
+			mp.setLooping(true);
+			mp.start();
+		} else {
+			Log.e(REC_TAG, "Alarm sound could not be created");
+		}
+		// Runs ALARM_DURATION with ALARM_TICK ticks. onTick does nothing, so the only effect is
+		// onFinish stopping the sound and vibration once the period is over.
+		time = new TimeCount(ALARM_DURATION, ALARM_TICK);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Silences the type 110 alarm: cancels its timer, stops and releases the player and cancels the
+	 * vibration. Safe to call when no alarm is running. Screens may call it, on the main thread,
+	 * once the user has noticed the door lock warning.
+	 */
+	public static synchronized void stopAlarm() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Whether a type 110 alarm is currently running, so a screen can decide to offer a way to
+	 * silence it. True from the start of the alarm until its timer ends or it is stopped.
+	 */
+	public static synchronized boolean isAlarmPlaying() {
+		return time != null;
+	}
+
+	/**
 	 * Starts ConnectionService and sends the YZXLOGIIN broadcast. It is called for type 14 pushes,
 	 * notification removal and clicks with no action.
 	 */
@@ -226,9 +276,10 @@
 	}
 
 	/**
-	 * Inner, non-static timer whose onFinish acts on the shared static player and vibrator.
-	 */
-	class TimeCount extends CountDownTimer {
+	 * Static nested timer whose onFinish silences the alarm it was started for. A timer that a
+	 * newer alarm has already replaced does nothing when it finishes.
+	 */
+	static class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -236,8 +287,11 @@
 		@SuppressLint({ "ResourceAsColor", "NewApi" })
 		@Override
 		public void onFinish() {
-			mp.stop();
-			vibrator.cancel();
+			synchronized (MyMessageReceiver.class) {
+				if (time == this) {
+					stopAlarm();
+				}
+			}
 		}
 
 		@SuppressLint("ResourceAsColor")
